The GALSATOCheckbox that takes an AnnotatedString fixes its unticked border to the ticked colour, gives no control over the checkmark colour, and hard-codes the text's start padding. Let callers set all three so that styled labels fit other designs, while existing calls keep their current look.

In the AnnotatedString version of GALSATOCheckbox, checkBoxColor is passed to CheckboxDefaults.colors as both checkedColor and uncheckedColor. The checkmark colour is not passed at all, so it is whatever Material supplies, and the Text always gets a start padding of 12.dp. A caller with a styled label therefore cannot have a muted unticked border, a checkmark that contrasts with a light checkBoxColor, or a tighter gap. The cause is simply that these values are fixed inside the composable instead of being parameters.

I add three optional parameters: checkmarkColor, uncheckedColor and textPadding. The two colours are nullable, because their fallbacks are best resolved in the body: uncheckedColor falls back to checkBoxColor, and checkmarkColor falls back to MaterialTheme.colors.surface, which is also the default that CheckboxDefaults.colors uses. For the gap I take a PaddingValues rather than a single Dp, so a caller can also shift a wrapped label vertically. Its default is a start padding of 12.dp, which matches the present value and still follows the layout direction.

Placement in the signature matters. Putting the new colours right after checkBoxColor would read well, but a call that passes textColor by position would then silently set a different colour. I place them after textVerticalAlign instead, and keep onCheckedChange last so that trailing lambdas still work. The one form that stops compiling is a call that passes every argument by position, including the callback inside the parentheses. That is probably rare, and it fails at compile time rather than changing the look. The comment about the border and checkmark also has to change, since it would no longer be true.

With checkBoxColor set to Color.Red, the unticked border is red today and stays red if nothing else is passed. Adding uncheckedColor = Color.Gray makes the unticked border grey while the ticked box remains red. Passing PaddingValues(start = 8.dp) as textPadding moves the text to 8.dp from the box instead of 12.dp. A test should pin the default rendering first, then check each parameter on its own in both the ticked and unticked states.

@@ -108,6 +108,9 @@
  * @param textColor Color of the text, default is [Color.night]
  * @param textStyle Style of the text, default is [TextStyle.bodyLargeRegular]
  * @param textVerticalAlign Align of the text, default is [Alignment.CenterVertically]
+ * @param checkmarkColor Color of the checkmark, if null use [Colors.surface], default is null
+ * @param uncheckedColor Color of the checkbox if unticked, if null use the value of [checkBoxColor], default is null
+ * @param textPadding Text padding, default is 12.dp at the start
  * @param onCheckedChange Callback to be invoked when the checkbox is clicked
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -120,6 +123,10 @@
     textColor: Color = Color.night,
     textStyle: TextStyle = TextStyle.bodyLargeRegular,
     textVerticalAlign: Alignment.Vertical = Alignment.CenterVertically,
+    // Placed after the older optional parameters so a textColor passed by position keeps its meaning.
+    checkmarkColor: Color? = null,
+    uncheckedColor: Color? = null,
+    textPadding: PaddingValues = PaddingValues(start = 12.dp),
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -130,21 +137,22 @@
         // Turns off the touch-target padding to keep the box compact. This Row has no click
         // handler, so only the box itself toggles; taps on the text do nothing.
         CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-            // The unchecked border reuses checkBoxColor, and the checkmark keeps the
-            // CheckboxDefaults colour.
+            // Without explicit colours, the unchecked border reuses checkBoxColor and the checkmark
+            // uses the surface colour, which is also the CheckboxDefaults colour.
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 colors = CheckboxDefaults.colors(
                     checkedColor = checkBoxColor,
-                    uncheckedColor = checkBoxColor,
+                    uncheckedColor = uncheckedColor ?: checkBoxColor,
+                    checkmarkColor = checkmarkColor ?: MaterialTheme.colors.surface,
                 ),
             )
 
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(start = 12.dp)
+                    .padding(textPadding)
                     .align(textVerticalAlign),
                 color = textColor,
                 style = textStyle,
